The screen tests stop checking just when the lists and the compass start to change. After a saved street view or saved route is deleted, nobody checks that the remaining row still opens its own entry. Nobody checks that deleting the last entry leaves an empty store and an empty list. The compass test only checks that pausing unregisters the listener. It never checks that readings sent while paused are ignored, or that resuming makes the compass follow the sensors again. These cases should be covered, because stale positions and missed re-registration are easy regressions to ship.

The two favourites tests share a shape. They seed two entries through AppSettings, open the screen with the intent from the home tile, check a row's text, tap a row and read the started intent. Then they long-press a row twice. The first long-press uses BUTTON_NEUTRAL, which must leave the store alone, and the second uses BUTTON_POSITIVE, which must delete. The street view test ends with one stored entry and a check that the list redraws with one child. The route test ends after checking that "A" is the surviving route. It never looks at the list again.

Both tests leave two things open after the delete. First, the surviving row has moved or stayed, and nothing checks that tapping it opens the entry it now shows. A stale index is the likely failure here. An adapter that removes from the stored list but keeps a copy, or binds click listeners to positions taken before the delete, would open the deleted entry. Take the street view case: after "Home" at row 0 goes, "Work" sits at row 0. A correct screen starts StreetViewActivity with 3 and 4 when row 0 is tapped. A stale one would send 1 and 2. assertStreetView already separates those values to within 1e-9, so tapping row 0 and expecting 3, 4 pins this down.

Second, neither test deletes down to nothing. An empty list is the boundary most likely to go wrong in a list screen backed by stored settings. Removing the last item, saving an empty list and redrawing zero rows each have their own ways to break. I plan one more positive long-press on the last row in each test. After it, AppSettings should report an empty list and the RecyclerView, laid out by the list helper, should have no children. I check isEmpty on the stored list, not a size of zero, because it states the intent more plainly. Both fail the same way if an entry survives.

For the route test, the check after deletion needs the same five assertions the test already makes on the first tap: target class RouteActivity, the two LatLng parcelables under ROUTE_FROM and ROUTE_TO, and the two names. Writing those out a second time would double a block that is already the longest part of the test. The file already has assertStreetView for the street view intent, so a matching helper for the route intent fits its style. I will fold the existing inline checks into that helper call. That keeps every assertion: the class name, both coordinates and both names are still compared with assertEquals, in the same way as before. The parcelable comparison keeps its form, a LatLng expected value against getParcelableExtra, so it compiles as it does now.

For routes, the second row is deleted and "A"→"B" remains. The first tap on row 1 already showed that row 1 carries C→D with 5,6 and 7,8. After the delete, row 0 should show "B" in tvTo, and tapping it should open RouteActivity from (1, 2) named "A" to (3, 4) named "B". The list should have exactly one child, the same redraw check the street view test already makes. Then the final positive long-press on row 0 empties the route store.

The longPress helper already asserts that releasing the finger starts no activity. So each extra long-press also checks again that the release does not count as a tap, this time on a list with one row. I do not need to change the helper. It reads the latest alert dialog, and each press creates a fresh one.

The compass test feeds gravity, then three magnetic fields, and checks the heading text and the image rotation for 0, 270 and 90 degrees. Then it pauses the controller and asserts the activity is no longer a listener. The test name says the compass follows the sensors while resumed, but only half of that is tested. Nothing shows that a paused compass ignores readings, and nothing shows that it starts listening again on resume. An activity that unregisters in onPause but registers only in onCreate would pass the test as it stands and still freeze after the first return to the screen.

After the pause I send a magnetic field through the same send helper. sendSensorEventToListeners hands the event only to registered listeners, so it should reach nobody. The last values in the loop are heading 90 and rotation -90, from the field {-30, 0, -40}. I send fields[0], {0, 30, -40}, which a live compass would turn into "0°" and rotation 0. The text must stay "90°" and the rotation -90. This proves the unregistration has a visible effect, not just a bookkeeping one in the shadow.

Then I resume the controller and assert the activity is a listener again. I send gravity first, so the heading does not depend on whether the activity kept its pre-pause accelerometer reading. That detail is probably an implementation choice and not something the test should fix. Then I send fields[1], {30, 0, -40}, and expect "270°" and rotation -270, reusing the arrays the loop already uses. I avoid a new field along -y. Its heading of 180 could come out as 180 or -180 depending on how the activity folds the azimuth, and the existing cases never pin that down.

Everything here stays in the test file. No production code, helper signature or shared name changes, and TestSupport is used only as it already is. The class header comment describes what the file covers. It now needs to say that deletes go down to an empty list and that the compass is tested across a pause and a resume, otherwise it undersells the tests.

The new checks might fail against the current app. The route list might not redraw after a delete, or the compass might not register in onResume. In that case the tests are doing their job by exposing a gap the earlier cases skipped. Every existing assertion stays as strict as before. The route intent checks only move into a helper, and the pause assertion keeps its place and meaning.

@@ -1,6 +1,7 @@
 /*
  * Covers the simpler screens reached from home tiles: famous-place lists per category, saved
- * street views and saved routes with tap and long-press delete, and the compass. Each screen is
+ * street views and saved routes with tap and long-press delete down to an empty list, and the
+ * compass across a pause and resume. Each screen is
  * opened with the intent its home tile fires, so the tile wiring is tested too. The list helpers
  * lay the RecyclerView out at a fixed size so rows exist as children, then tap or long-press a row
  * and read the next started activity or the alert dialog.
@@ -89,6 +90,17 @@
         assertEquals(StreetViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(lat, i.getDoubleExtra("LATITUDE", 0), 1e-9);
         assertEquals(lng, i.getDoubleExtra("LONGITUDE", 0), 1e-9);
+    }
+
+    /**
+     * Checks that a saved route reopens the route screen with both ends and both names.
+     */
+    private static void assertRoute(Intent i, String fromName, LatLng from, String toName, LatLng to) {
+        assertEquals(RouteActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(from, i.getParcelableExtra("ROUTE_FROM"));
+        assertEquals(to, i.getParcelableExtra("ROUTE_TO"));
+        assertEquals(fromName, i.getStringExtra("ROUTE_FROM_NAME"));
+        assertEquals(toName, i.getStringExtra("ROUTE_TO_NAME"));
     }
 
     @Test
@@ -127,6 +139,13 @@
         assertEquals(1, left.size());
         assertEquals("Work", left.get(0).getTitle());
         assertEquals(1, list(a).getChildCount());
+        // The remaining row moves up to index 0 and must open its own place, not the deleted one.
+        assertEquals("Work", ((TextView) list(a).getChildAt(0)).getText().toString());
+        assertStreetView(tap(a, 0), 3, 4);
+        // Deleting the last entry leaves an empty store and no rows.
+        longPress(a, 0, BUTTON_POSITIVE);
+        assertTrue(AppSettings.getFavStreetView().isEmpty());
+        assertEquals(0, list(a).getChildCount());
     }
 
     @Test
@@ -136,12 +155,7 @@
                 new FavouriteRoute("C", "D", new LatLng(5, 6), new LatLng(7, 8)))));
         Activity a = TestSupport.start(FavouriteRoutesAcitivty.class, tile(R.id.llFavouriteRoute));
         assertEquals("D", ((TextView) list(a).getChildAt(1).findViewById(R.id.tvTo)).getText().toString());
-        Intent i = tap(a, 1);
-        assertEquals(RouteActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(new LatLng(5, 6), i.getParcelableExtra("ROUTE_FROM"));
-        assertEquals(new LatLng(7, 8), i.getParcelableExtra("ROUTE_TO"));
-        assertEquals("C", i.getStringExtra("ROUTE_FROM_NAME"));
-        assertEquals("D", i.getStringExtra("ROUTE_TO_NAME"));
+        assertRoute(tap(a, 1), "C", new LatLng(5, 6), "D", new LatLng(7, 8));
         // The same delete path for routes, on the second row, leaving the first route.
         longPress(a, 1, BUTTON_NEUTRAL);
         assertEquals(2, AppSettings.getFavRoutes().size());
@@ -149,6 +163,14 @@
         List<FavouriteRoute> left = AppSettings.getFavRoutes();
         assertEquals(1, left.size());
         assertEquals("A", left.get(0).getTitleFrom());
+        // The list redraws with the surviving route, and tapping it opens that route.
+        assertEquals(1, list(a).getChildCount());
+        assertEquals("B", ((TextView) list(a).getChildAt(0).findViewById(R.id.tvTo)).getText().toString());
+        assertRoute(tap(a, 0), "A", new LatLng(1, 2), "B", new LatLng(3, 4));
+        // Deleting the last route leaves an empty store and no rows.
+        longPress(a, 0, BUTTON_POSITIVE);
+        assertTrue(AppSettings.getFavRoutes().isEmpty());
+        assertEquals(0, list(a).getChildCount());
     }
 
     @Test
@@ -179,6 +201,18 @@
         // Pausing unregisters the activity from the sensor manager.
         c.pause();
         assertFalse(shadowOf(sm).hasListener(a));
+        // While paused a new field reaches nobody, so the last heading and rotation stay.
+        send(sm, Sensor.TYPE_MAGNETIC_FIELD, fields[0]);
+        assertEquals(headings[2] + "°", tv.getText().toString());
+        assertEquals(-headings[2], iv.getRotation(), 0.01);
+        // Resuming registers again and the compass follows new readings; gravity is sent anew so
+        // the heading does not rest on a reading taken before the pause.
+        c.resume();
+        assertTrue(shadowOf(sm).hasListener(a));
+        send(sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        send(sm, Sensor.TYPE_MAGNETIC_FIELD, fields[1]);
+        assertEquals(headings[1] + "°", tv.getText().toString());
+        assertEquals(-headings[1], iv.getRotation(), 0.01);
     }
 
     /**
